When `recortar` cuts a small region out of a large photo, the result is needlessly coarse. The photo is first reduced to at most 2048 pixels on its longer side, so a distant face loses detail that the JPEG still holds, and the whole photo is decoded for a fragment of it. Crops should keep the JPEG's own detail, up to `ladoMaximo`, even when that exceeds 2048, and need memory in proportion to the crop. Images that `recortar` accepts today must keep working, and shrinking a very thin region or photo must leave at least one pixel per side.

`recortar` starts by calling `decodificar(jpeg, LADO_DECODIFICAR_RECORTE)`, so the photo is capped at 2048 on its longer side before the crop is even considered. The fractions in `recorte` are then applied to that reduced bitmap. `ladoMaximo` only takes part at the end, and only to shrink, so it can never recover what the first reduction discarded.

A concrete case shows the loss. Take a 4000×3000 photo, a region with x 0.4, y 0.3, ancho 0.1 and alto 0.12, and a `ladoMaximo` of 400. Today the photo becomes 2048×1536 and the region becomes 205×184 pixels at (819, 461). Since 205 is below 400, that is what gets compressed. The JPEG itself holds 400×360 pixels for that region, which fits the caller's limit exactly, so about half the linear detail is lost for no reason.

The same example also wastes memory. In `decodificar`, the sampling loop asks whether 4000 / 2 is at least 2048. It is not, so the sample size stays at 1 and all 12 million pixels are decoded, about 48 MB in ARGB_8888. A second bitmap of 2048×1536 is then allocated while the first is still alive, and all of this serves a crop of fewer than 40,000 pixels.

Raising the 2048 constant would be the smallest change, but it trades one problem for the other: more detail in the crop would cost a larger scaled bitmap of the whole photo. Deriving the decode size from the region's fractions would have a similar flaw, because a small region would force a full decode. What the method needs is to decode only the rectangle it returns, and Android's `BitmapRegionDecoder` does exactly that for an encoded byte array.

The new path therefore opens a region decoder, converts the fractions to pixels using the dimensions of the JPEG, and picks the sample size from the longer side of the region rather than of the photo. In the example the rectangle starts at (1600, 900) and measures 400×360. The sample size is 1 because 400 / 2 is below 400, and the bitmap decoded is 144,000 pixels, roughly 576 KB. The output is 400×360.

For a region that covers the whole of that photo with the same `ladoMaximo`, the output size does not change. Today 2048×1536 is scaled to 400×300. With the new path the sample size reaches 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. The decoder then produces about 500×375, which is scaled to 400×300. The pixel values can differ slightly because the reduction takes another route, but the proportions and the limit hold.

The region decoder does not necessarily accept everything that `BitmapFactory` accepts. `newInstance` throws an `IOException` for an unsupported format, and `decodeRegion` can return null. Letting either case end in failure would break inputs that work today, so both fall back to the present approach: decode the whole image at up to 2048 and cut the region out of it. If that decode also gives null, `recortar` still returns null, as it does now for data that cannot be parsed.

I catch only `IOException`, and only around opening the decoder. A wider catch would turn programming errors, such as a bad rectangle, into a silent fallback with a coarser crop. The rectangle itself keeps the existing rounding and clamping, moved into `aPixeles` so that both paths share it. It stays inside the image with at least one pixel per side, so `decodeRegion` should always receive a valid area.

Sampling before scaling introduces one trap with thin strips. Suppose the region of the 4000×3000 photo is the full width and 0.004 of the height. Today that is 2048×6, and 6 * 400 / 2048 gives 1, so the result is 400×1. With the new path the region is 4000×12, sampling by 8 leaves about 500×1, and 1 * 400 / 500 is 0. `createScaledBitmap` rejects a zero dimension, so a crop that works today would start to throw.

For that reason the shared `reducir` raises each scaled side to at least 1. The integer division otherwise stays as it is, so 1500×1000 with a limit of 1000 still gives 1000×666. `decodificar` uses `reducir` too, which means that an extremely thin whole image no longer fails in the scaling step either. Whether detection then accepts such an image is a matter for ML Kit, and this change does not affect it.

Sharing the sampling and reduction code also keeps the two decoding paths consistent. The loop moves into `opcionesLectura` with the same condition, so `decodificar` picks the same sample size as before for any given photo and limit. Only the side passed to it differs: the photo's longer side in one path and the region's in the other.

Ownership of the bitmaps becomes simpler. Today `recortar` holds three references and needs `distinct` because some of them may be the same instance. In the new code each step recycles the bitmap it replaces and returns a single live one. The fallback still has to compare identities, because `createBitmap` can return its source when the crop covers it whole, and recycling the source in that case would destroy the result. The region decoder holds native memory as well, so it is recycled in a `finally`.

Callers will notice that crops can be larger than before. A small region of a big photo now reaches `ladoMaximo` when the JPEG has enough pixels, and a limit above 2048 is honoured instead of being cut short by the first decode. That also means that a very high limit on a huge photo costs the memory it asks for. `AppCyvelio` passes `PlataformaRostrosAndroid(this)` to `MotorRostrosComun`, which probably supplies a modest limit, though that still has to be checked. The constructor and the signature of `recortar` do not change.

The tests need a real Android runtime, since they depend on the platform decoders. One should crop a generated 4000×3000 JPEG with the values above and expect 400×360, and another should crop the whole photo and expect 400×300. A distinctive colour block at a known position would show that the fractions still select the right area. The 0.004 strip should give 400×1, and bytes that are not an image should give null. A format that only the fallback can read would pin down compatibility, if the test device offers one.

@@ -3,9 +3,11 @@
  * them and turns each face into a RostroDetectado alongside a copy of the image's ARGB pixels.
  * Separately, it maps a 3×112×112 float input to 128 numbers through an ONNX session that is
  * created lazily, once, only after the model file's SHA-256 fingerprint matches, with a Mutex
- * serializing both loading and every run. It also cuts out a region given as fractions of the
- * image, shrinks it and re-encodes it as JPEG. All work runs on Dispatchers.Default, and the Task
- * extension at the end turns ML Kit callbacks into suspension.
+ * serializing both loading and every run. It also decodes just a region given as fractions of the
+ * image, at the JPEG's own resolution when the size limit allows it, shrinks it if needed and
+ * re-encodes it as JPEG; formats without region access are decoded whole and cut afterwards. All
+ * work runs on Dispatchers.Default, and the Task extension at the end turns ML Kit callbacks into
+ * suspension.
  */
 package mx.com.cyvelio.android.rostro
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
@@ -25,6 +29,7 @@
 import com.google.mlkit.vision.face.FaceLandmark
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.FloatBuffer
 import java.security.MessageDigest
 
@@ -51,7 +56,8 @@
 
 /**
  * Implementación de [PlataformaRostros] sobre ML Kit (detección) y
- * ONNX Runtime (SFace).
+ * ONNX Runtime (SFace). Los recortes se leen directamente de la región
+ * pedida del JPEG, sin decodificar la imagen entera cuando es posible.
  *
  * @property contexto Para leer el modelo desde los activos.
  */
@@ -119,27 +125,18 @@
             }
         }
 
+    /**
+     * The fractions are applied to the full-size JPEG, so a small region of a large photo keeps
+     * all its detail up to ladoMaximo; input that no decoder understands yields null.
+     */
     override suspend fun recortar(jpeg: ByteArray, recorte: Recorte, ladoMaximo: Int): ByteArray? =
         withContext(Dispatchers.Default) {
-            // Always decoded at up to 2048 on the longer side, whatever ladoMaximo is, so the
-            // fractions are applied at that resolution.
-            val original = decodificar(jpeg, LADO_DECODIFICAR_RECORTE) ?: return@withContext null
-            // Fractions become pixels and are clamped so the rectangle stays inside the bitmap
-            // with at least one pixel per side; at width 2000, x 0.25 gives 500 and ancho 0.9
-            // gives 1800, cut to 2000 − 500 = 1500.
-            val x = (recorte.x * original.width).roundToInt().coerceIn(0, original.width - 1)
-            val y = (recorte.y * original.height).roundToInt().coerceIn(0, original.height - 1)
-            val ancho = (recorte.ancho * original.width).roundToInt().coerceIn(1, original.width - x)
-            val alto = (recorte.alto * original.height).roundToInt().coerceIn(1, original.height - y)
-            val recortado = Bitmap.createBitmap(original, x, y, ancho, alto)
-            val mayor = max(ancho, alto)
-            // Shrinks the longer side to ladoMaximo keeping proportions with integer division;
-            // 1000×600 with ladoMaximo 400 becomes 400×240.
-            val final = if (mayor <= ladoMaximo) recortado else {
-                Bitmap.createScaledBitmap(
-                    recortado, ancho * ladoMaximo / mayor, alto * ladoMaximo / mayor, true
-                )
-            }
+            // The whole image is decoded only when the region could not be read on its own.
+            val recortado = decodificarRegion(jpeg, recorte, ladoMaximo)
+                ?: recortarEntera(jpeg, recorte)
+                ?: return@withContext null
+            // 1000×600 with ladoMaximo 400 is read at half size, 500×300, and becomes 400×240.
+            val final = reducir(recortado, ladoMaximo)
             try {
                 ByteArrayOutputStream().use { salida ->
                     val ok = final.compress(Bitmap.CompressFormat.JPEG, CALIDAD_REFERENCIA, salida)
@@ -147,12 +144,75 @@
                     salida.toByteArray()
                 }
             } finally {
-                // distinct avoids recycling one instance twice, since final is recortado when no
-                // scaling happens and createBitmap can return original itself when the crop covers
-                // it whole.
-                listOf(original, recortado, final).distinct().forEach { it.recycle() }
+                // Every earlier bitmap was recycled by the step that replaced it, so this is the
+                // only one still alive.
+                final.recycle()
             }
         }
+
+    /**
+     * Decodifica solo la región de [recorte], con el muestreo justo para
+     * no quedar por debajo de [ladoMaximo] si la región lo supera.
+     * Devuelve null si la imagen no admite la lectura por regiones.
+     */
+    private fun decodificarRegion(jpeg: ByteArray, recorte: Recorte, ladoMaximo: Int): Bitmap? {
+        val lector = abrirLector(jpeg) ?: return null
+        try {
+            // The reader reports the full size of the JPEG, so no detail is lost before cutting.
+            val zona = aPixeles(recorte, lector.width, lector.height)
+            // The sampling depends on the region, not on the photo: a 400 px face in a 4000 px
+            // photo is read without any reduction when ladoMaximo is 400.
+            val opciones = opcionesLectura(max(zona.width(), zona.height()), ladoMaximo)
+            return lector.decodeRegion(zona, opciones)
+        } finally {
+            // Releases the native decoder; the decoded bitmap does not depend on it.
+            lector.recycle()
+        }
+    }
+
+    /**
+     * Abre el lector por regiones, o devuelve null si el formato no lo
+     * admite o los datos no son una imagen.
+     */
+    // The overload without the boolean only exists from API 31 on.
+    @Suppress("DEPRECATION")
+    private fun abrirLector(jpeg: ByteArray): BitmapRegionDecoder? =
+        try {
+            BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.size, false)
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Alternativa para imágenes sin lectura por regiones: decodifica la
+     * imagen entera, con su lado mayor limitado, y recorta después.
+     */
+    private fun recortarEntera(jpeg: ByteArray, recorte: Recorte): Bitmap? {
+        val entera = decodificar(jpeg, LADO_DECODIFICAR_RECORTE) ?: return null
+        val zona = aPixeles(recorte, entera.width, entera.height)
+        val recortado = Bitmap.createBitmap(
+            entera, zona.left, zona.top, zona.width(), zona.height()
+        )
+        // createBitmap can return entera itself when the crop covers it whole; recycling it then
+        // would destroy the result.
+        if (recortado !== entera) entera.recycle()
+        return recortado
+    }
+
+    /**
+     * Convierte las fracciones de [recorte] en píxeles de una imagen de
+     * [anchoImagen] por [altoImagen].
+     */
+    private fun aPixeles(recorte: Recorte, anchoImagen: Int, altoImagen: Int): Rect {
+        // Values are clamped so the rectangle stays inside the image with at least one pixel per
+        // side; at width 2000, x 0.25 gives 500 and ancho 0.9 gives 1800, cut to
+        // 2000 − 500 = 1500.
+        val x = (recorte.x * anchoImagen).roundToInt().coerceIn(0, anchoImagen - 1)
+        val y = (recorte.y * altoImagen).roundToInt().coerceIn(0, altoImagen - 1)
+        val ancho = (recorte.ancho * anchoImagen).roundToInt().coerceIn(1, anchoImagen - x)
+        val alto = (recorte.alto * altoImagen).roundToInt().coerceIn(1, altoImagen - y)
+        return Rect(x, y, x + ancho, y + alto)
+    }
 
     /** Carga el modelo, verificando primero su huella SHA-256. */
     private fun cargarModelo(): OrtSession {
@@ -167,7 +227,7 @@
     }
 
     /**
-     * Decodifica el JPEG usando muestreo del decodificador y lo reduce
+     * Decodifica el JPEG entero usando muestreo del decodificador y lo reduce
      * para que su lado mayor no pase de [ladoMaximo].
      */
     private fun decodificar(jpeg: ByteArray, ladoMaximo: Int): Bitmap? {
@@ -176,29 +236,48 @@
         val sondeo = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, sondeo)
         if (sondeo.outWidth <= 0 || sondeo.outHeight <= 0) return null
+        val opciones = opcionesLectura(max(sondeo.outWidth, sondeo.outHeight), ladoMaximo)
+        val decodificado = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, opciones)
+            ?: return null
+        return reducir(decodificado, ladoMaximo)
+    }
+
+    /**
+     * Opciones para leer en ARGB una zona cuyo lado mayor es [lado], con
+     * el mayor muestreo que no baja de [ladoMaximo].
+     */
+    private fun opcionesLectura(lado: Int, ladoMaximo: Int): BitmapFactory.Options {
         var muestreo = 1
         // Doubles the sample size while one more halving still reaches ladoMaximo, so the decode
         // is not smaller than needed; for 4000 px and ladoMaximo 1000, 2000 ≥ 1000 gives 2, 1000 ≥
         // 1000 gives 4, 500 stops, so about 1000 px is decoded.
-        while (max(sondeo.outWidth, sondeo.outHeight) / (muestreo * 2) >= ladoMaximo) {
+        while (lado / (muestreo * 2) >= ladoMaximo) {
             muestreo *= 2
         }
-        val opciones = BitmapFactory.Options().apply {
+        return BitmapFactory.Options().apply {
             inSampleSize = muestreo
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        val decodificado = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, opciones)
-            ?: return null
-        val mayor = max(decodificado.width, decodificado.height)
+    }
+
+    /**
+     * Reduce [bitmap] para que su lado mayor no pase de [ladoMaximo]. Si
+     * ya cabe devuelve el mismo; si no, lo recicla y devuelve la copia.
+     */
+    private fun reducir(bitmap: Bitmap, ladoMaximo: Int): Bitmap {
+        val mayor = max(bitmap.width, bitmap.height)
+        if (mayor <= ladoMaximo) return bitmap
         // Otherwise the longer side is scaled exactly to ladoMaximo; 1500×1000 with 1000 becomes
-        // 1000×666.
-        if (mayor <= ladoMaximo) return decodificado
+        // 1000×666. A thin strip such as 500×1 with 400 would round down to a height of 0, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
         val reducido = Bitmap.createScaledBitmap(
-            decodificado, decodificado.width * ladoMaximo / mayor,
-            decodificado.height * ladoMaximo / mayor, true
+            bitmap,
+            (bitmap.width * ladoMaximo / mayor).coerceAtLeast(1),
+            (bitmap.height * ladoMaximo / mayor).coerceAtLeast(1),
+            true
         )
-        // The sampled bitmap is freed only after the scaled copy exists.
-        decodificado.recycle()
+        // The larger bitmap is freed only after the scaled copy exists.
+        bitmap.recycle()
         return reducido
     }
 
@@ -244,7 +323,10 @@
          */
         private val FORMA_ENTRADA = longArrayOf(1, 3, AlineadorRostro.LADO.toLong(), AlineadorRostro.LADO.toLong())
 
-        /** Lado máximo con que se decodifica la imagen antes de recortarla. */
+        /**
+         * Lado máximo con que se decodifica la imagen entera antes de
+         * recortarla, solo cuando no se puede leer la región por separado.
+         */
         private const val LADO_DECODIFICAR_RECORTE = 2048
 
         /** Calidad JPEG de los recortes. */
